A CustomMyInfoItem row fixes its choice between a text value and an image when it is constructed. A screen that wants to show an image once one is available, and text until then, has to place two rows in the layout or reach into the row's children. Let code switch an existing row between MODE_NORMAL and MODE_IMAGE in both directions, and ask which of the two it is showing. A row switched to text must look like one declared that way, including its vertical padding and any value given in XML. Rows that are never switched must look as they do today.

The choice between text and image is made once, inside init. A local isModeImage is derived from itemMode, it decides which of customContent and customImgContainer is shown, and then it goes out of scope. The class has the constants MODE_NORMAL and MODE_IMAGE and an mMode field that starts as MODE_NORMAL, but the init lines that lay out the row neither consult that field nor record the result in it. So the row has the vocabulary for modes but no way to change mode after construction, and no answer to the question of which mode it is in.

Flipping the two visibilities from outside would not be enough, because init also does two things that cannot be undone later. In image mode it overwrites the top and bottom padding of customItemContainer with common_space_half, and nothing remembers the previous values. It also assigns itemValue to customContent only in the else branch, so an image row that has a value in XML drops that value. A row that is later turned into a text row would therefore have the wrong height and possibly no text.

Take a row declared as an image with the value "Not set", and suppose the container inflates with 16 px above and below while common_space_half resolves to 8 px. Under the present lines the container ends up with 8 px above and below, and customContent never receives "Not set". With the new lines the row starts out looking the same, with 8 px and the image container shown, but the two 16 px values are remembered and the hidden customContent already holds "Not set". Calling setMode(MODE_NORMAL) then hides the image container, shows the text and puts back 16 px above and below.

I put all the mode-dependent work into one public function, setMode, and have init call it with itemMode. The alternative is to leave init alone and add a second function that reverses its effects, but then the rules for visibility and padding would exist twice and could drift apart. With a single path, a row declared as an image and a row switched to an image get the same treatment. The inflated padding has to be read before that first call, so init fills mNormalPaddingTop and mNormalPaddingBottom first. I keep top and bottom separately because nothing guarantees that the layout uses the same number for both.

The padding needs some care for ordinary text rows. Today init does not touch the container's padding unless the mode is MODE_IMAGE. If setMode called setPadding unconditionally, a text row would have its padding rewritten with the same numbers. That sounds harmless, but setPadding stores absolute left and right values, which replaces any start and end padding the layout may declare and could matter in a right-to-left locale. I therefore call setPadding only when the top or bottom really differs from the target. A row that starts as text and is never switched then keeps its padding exactly as inflated, as it does now.

The comparison rule for modes stays as it is: only MODE_IMAGE selects the image, and every other number gives the text layout. I store the normalised result in mMode instead of the raw argument, so getMode always returns one of the two constants and describes what is on screen. For example, setMode(7) shows the text, and getMode() then returns 0, which is MODE_NORMAL. The alternative of throwing for unknown numbers would be stricter than the treatment the attribute already gets.

Assigning itemValue in both modes changes nothing visible for an image row, because customContent is hidden there. It also fits the existing function that writes its input to customContent.text without checking the mode: text supplied while the image is showing stays in the view and appears after a switch. The picture in customImg behaves the same way in the other direction, since setMode only changes the visibility of its container and never clears the image.

Existing callers keep working, since no existing member is renamed or changes its signature. FragmentMyInfoBinding holds rows of this type, such as vBm and vContact, and they need no change unless a screen wants to switch one. The mode has no bearing on the divider or the arrow, so I leave both out of setMode. The header comment and the comment on the constants both describe XML as the only source of the mode, so they have to mention the new function too.

A test should inflate a row in each mode and check the visible child and the container's four padding values, so that the initial state is pinned down. It should then switch text to image and back, and expect the original top and bottom again with left and right unchanged. An image row with an XML value should show that value after switching to MODE_NORMAL. Calling setMode twice with the same mode should leave the row as it was after the first call, and an unknown number should make getMode return MODE_NORMAL.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of a profile list: a title and either a text value or an image, with an optional
- * divider and arrow. All settings come from XML attributes read once in init. After that, setValue
- * changes the text, getAvatar exposes the image view and enablePressAble toggles the pressed
- * highlight.
+ * divider and arrow. The initial settings come from XML attributes read once in init. After that,
+ * setValue changes the text, setMode switches between text and image, getAvatar exposes the image
+ * view and enablePressAble toggles the pressed highlight.
  */
 package com.cyratix.fishing.widget.biz
 
@@ -19,8 +19,8 @@
 class CustomMyInfoItem @JvmOverloads constructor( context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * The mode attribute is compared only with MODE_IMAGE, so any other value, including a
-         * missing one, gets the text layout.
+         * A mode, from the attribute or from setMode, is compared only with MODE_IMAGE, so any
+         * other value, including a missing attribute, gets the text layout.
          */
         const val MODE_NORMAL = 0
         const val MODE_IMAGE = 1
@@ -28,6 +28,9 @@
 
     private val mBinding: CustomMyInfoItemBinding
     private var mMode = MODE_NORMAL
+    // Vertical padding of the container as inflated, put back when the row leaves image mode.
+    private val mNormalPaddingTop: Int
+    private val mNormalPaddingBottom: Int
 
     init {
         // The attributes are read by raw position, so the indices below must match the order of
@@ -46,23 +49,12 @@
 
         mBinding.customTitle.text = itemTitle
 
-        var isModeImage = itemMode == MODE_IMAGE
-        mBinding.customContent.show(!isModeImage)
-        mBinding.customImgContainer.show(isModeImage)
-
-        val verticalPadding = resources.getDimensionPixelSize(R.dimen.common_space_half)
-        // Image mode keeps the horizontal padding and sets top and bottom to common_space_half.
-        // The XML value is ignored in this mode.
-        if (isModeImage) {
-            mBinding.customItemContainer.setPadding(
-                mBinding.customItemContainer.paddingLeft,
-                verticalPadding,
-                mBinding.customItemContainer.paddingRight,
-                verticalPadding
-            )
-        } else {
-            mBinding.customContent.text = itemValue
-        }
+        // The XML value is set in image mode too, so that it appears if setMode shows the text later.
+        mBinding.customContent.text = itemValue
+        // Must be read before setMode, which may replace the padding.
+        mNormalPaddingTop = mBinding.customItemContainer.paddingTop
+        mNormalPaddingBottom = mBinding.customItemContainer.paddingBottom
+        setMode(itemMode)
 
         mBinding.customDivider.show(itemDividerVis)
 
@@ -76,6 +68,28 @@
         mBinding.customContent.text = input
     }
 
+    /**
+     * Shows the text value or the image. The hidden one keeps its content for a later switch.
+     */
+    fun setMode( mode: Int ) {
+        val isModeImage = mode == MODE_IMAGE
+        mMode = if (isModeImage) MODE_IMAGE else MODE_NORMAL
+        mBinding.customContent.show(!isModeImage)
+        mBinding.customImgContainer.show(isModeImage)
+
+        // Image mode keeps the horizontal padding and sets top and bottom to common_space_half.
+        val imagePadding = resources.getDimensionPixelSize(R.dimen.common_space_half)
+        val top = if (isModeImage) imagePadding else mNormalPaddingTop
+        val bottom = if (isModeImage) imagePadding else mNormalPaddingBottom
+        val container = mBinding.customItemContainer
+        // setPadding also fixes left and right, so it is skipped when the padding already fits.
+        if (container.paddingTop != top || container.paddingBottom != bottom) {
+            container.setPadding(container.paddingLeft, top, container.paddingRight, bottom)
+        }
+    }
+
+    fun getMode(): Int = mMode
+
     fun getAvatar(): ImageView = mBinding.customImg
 
     fun enablePressAble( enable: Boolean = true ) {
